The `user level` command changes one user per call. An operator who wants the same privilege for several users on a blade's BMC has to run the whole command again for each ID, and typing `3,5` or `3-5` only gets "user id should be number".

Let the user ID argument also be a comma-separated list with ranges, such as `3,5,7-9`. Try every listed user even if one fails, say which user failed, and report success only when all were set. The usage text should explain the form. A single ID must keep its present messages and status codes.

The command takes exactly two arguments, and the first one is handed straight to `Byte.parseByte` and stored in the single field `userID`. `runCommand` then sends two requests for that one value: `setUserPrivilegeByID`, followed by `setEnableUserPlusByID` with the same privilege. Nothing in this flow can carry a second user, so the limit comes from both the parsing and the execution.

That is awkward for the job the command does. The header comment says a run needs a master CMM, a successful blade query, a present blade and an installed BMC before it sends anything. All of that is per blade, not per user, yet an operator who wants operator level for users 3, 4 and 5 goes through it three times. The two requests per user are the only part that really has to repeat.

I keep the argument count at two and widen the meaning of the first argument. The alternative is to allow more arguments, with the last one as the privilege, but then `user level 3 4` and `user level 3 4 2` are both legal and differ in a way that is easy to mistype. With a list in one argument, the privilege is always the second argument, and the existing count check keeps catching a forgotten or extra word. The price is that the list cannot contain spaces, because the pieces probably arrive as separate parameters, so the usage text says so.

The field becomes `userIDs`, a `LinkedHashSet<Byte>`. The order matters a little, since an operator expects users to be handled as typed, and uniqueness matters because `3,2-4` names user 3 twice and there is no sense in sending the same pair of requests again. A plain list would need its own duplicate check. The set is cleared at the start of each parse, so if a command object is used more than once, IDs from an earlier call do not leak into the next one.

Parsing must not disturb anything that is accepted today. `Byte.parseByte` takes a leading minus, so `-1` currently passes as a user ID, and I leave that judgement where it is. This means the dash that marks a range has to be searched for from position 1, not 0. For `-1` the search finds nothing and the text goes to `Byte.parseByte` whole, exactly as now. For `7-9` it finds the dash at position 1 and parses `7` and `9` separately.

Empty pieces need care too. `String.split` with one argument silently drops trailing empty strings, so `3,` would pass as just `3`. A trailing comma more likely means a forgotten number, so I use the limit of -1, which keeps the empty piece and makes it fail in `Byte.parseByte`. The same happens for `3,,4` and for an open range such as `3-`. All of them end in the existing "user id should be number" message followed by the usage text.

A reversed range such as `9-7` consists of valid numbers, so that message would be misleading. Left alone, the loop would simply add nothing and the command could report success without touching anyone. It therefore gets its own message, "user id range should be low-high", and is rejected. The check works on the whole argument: if any piece is wrong, validation returns false, so a typo in the last piece does not leave a half-applied list behind.

The loop that expands a range counts with an `int`. With a `byte` counter, a range ending in 127 would never finish, because the counter wraps to -128 and is still less than or equal to 127. It is a small trap, and I leave a comment there so that nobody tidies the type later.

As a concrete case, take `user level 3,5 2`. Under the present lines `Byte.parseByte("3,5")` throws, the command prints "user id should be number" with the usage, and `preValidate` returns false. Under the new lines the set holds 3 and 5, the privilege is 2, and four requests go out: privilege and enable-plus for user 3, then the same for user 5. If all succeed, a single "Done" is printed and the status is 0.

For failures I choose to carry on instead of stopping at the first one. The present code returns as soon as a request fails, which is right for one user, but in a list the users are independent, and a refused ID says little about the next. Stopping would also leave the operator working out which IDs were never tried. The cost is that a BMC that does not answer gets asked again for each remaining user, and I accept that for a short list. An exception thrown by one of the calls still ends the run, because I add no handling for it.

Within one user the sequence stays as it is: if the privilege write fails, enable-plus is not sent for that user, and if enable-plus fails, the privilege already written stays in effect. The final status is 149 if any user failed, the same code both failures give now, and "Done" appears only when everyone was set. So if user 5 is refused in `3,5`, the output is "User 5: Set user privilege failed" with status 149, and user 3 has been set.

The "User 5: " prefix appears only when more than one user was given. With `user level 3 2` the set has one element, the prefix is empty, and the texts "Set user privilege failed", "Set enable user(+) failed" and "Done" come out as they do today. Scripts that match on those lines probably exist, so I do not want to alter them for the single form.

The usage text is repeated in three places: the wrong count, the bad user ID and the bad privilege. It needs a new line explaining the list, and three copies would have to be kept in step, so I move it into one method that all three call. The wording about privilege levels is unchanged. That method and the parser get fairly specific names, to lower the chance of clashing with something the superclass already has. The header and field comments describe a single user ID, so they change as well.

A test should pin the parsing first: `3` gives one ID, `3,5,7-9` gives five in that order, `3,2-4` gives 3, 2, 4, `-1` is still accepted as one ID, and `126-127` terminates. It should check that `3,`, `3-`, `128` and `9-7` are rejected. With a stubbed messaging command, it should then check that a failure on the first of two users still sends both requests for the second and ends in 149, and that one user produces unprefixed messages.

@@ -1,12 +1,15 @@
 /*
- * Changes the privilege level of an existing user on one blade's BMC. preValidate checks the blade
- * index and then needs exactly two arguments, a user ID and a privilege. It parses both as bytes
- * into fields that runCommand reads and limits the privilege to 1 through 4. runCommand needs a
- * master CMM, a successful blade query, a present blade and an installed BMC. It then sends a
- * privilege write followed by an enable-plus request with the same level over IPMB on the blade's
- * channel.
+ * Changes the privilege level of one or more existing users on one blade's BMC. preValidate checks
+ * the blade index and then needs exactly two arguments, a list of user IDs and a privilege. It parses
+ * both into fields that runCommand reads and limits the privilege to 1 through 4. runCommand needs a
+ * master CMM, a successful blade query, a present blade and an installed BMC. For each user it then
+ * sends a privilege write followed by an enable-plus request with the same level over IPMB on the
+ * blade's channel.
  */
 package com.velvera.ipmi.text;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvera.ipmi.IPMB;
 import com.velvera.ipmi.IPMIMessagingCommand;
@@ -16,9 +19,10 @@
 public class BladeBMCUserLevelCommand extends SuperBladeCommand{			
 	
 	/**
-	 * Both fields are set only by preValidate, and runCommand trusts the values left there.
+	 * Both fields are set only by preValidate, and runCommand trusts the values left there. The user
+	 * IDs keep the order in which they were typed, without repeats.
 	 */
-	byte userID;
+	Set<Byte> userIDs = new LinkedHashSet<Byte>();
 	byte privilege;
 	
 	public BladeBMCUserLevelCommand()
@@ -28,6 +32,17 @@
 		super.setMasterCheckingRequired(true);
 		
 	}
+	
+	private void printUserLevelUsage() {
+		MOut.getForCommand(this).println("Usage: user level <user ids> <privilege> \n" +
+				"For user ids: one id, or a list such as 3,5,7-9 without spaces\n" +
+				"For privilege level:\n" +
+				"Administrator level : 4\n" +
+				"Operator level      : 3\n" +
+				"User level          : 2\n" +
+				"Callback            : 1");
+	}
+	
 	@Override
 	public boolean preValidate() {
 		int maxBladeNum = getBladeMaxSize();		
@@ -40,27 +55,12 @@
 		}
 		// The count must be exactly two; for example, "user level 3" prints usage.
 		if ((parameters ==null) || !(parameters.length==2)) {
-			MOut.getForCommand(this).println("Usage: user level <user id> <privilege> \n" +
-					"For privilege level:\n" +
-					"Administrator level : 4\n" +
-					"Operator level      : 3\n" +
-					"User level          : 2\n" +
-					"Callback            : 1");
+			printUserLevelUsage();
 			return false;
 		}
 		
-		try {
-			// A value outside -128 to 127, such as "128", fails to parse and gets the "should be
-			// number" message.
-			userID = Byte.parseByte(parameters[0]);			
-		} catch (NumberFormatException nfe) {
-			MOut.getForCommand(this).println("user id should be number");
-			MOut.getForCommand(this).println("Usage: user level <user id> <privilege> \n" +
-					"For privilege level:\n" +
-					"Administrator level : 4\n" +
-					"Operator level      : 3\n" +
-					"User level          : 2\n" +
-					"Callback            : 1");
+		if (!parseUserIDs(parameters[0])) {
+			printUserLevelUsage();
 			return false;
 		}
 
@@ -71,12 +71,7 @@
 			privilege = Byte.parseByte(parameters[1]);			
 		} catch (NumberFormatException nfe) {
 			MOut.getForCommand(this).println("privilege should be number");
-			MOut.getForCommand(this).println("Usage: user level <user id> <privilege> \n" +
-					"For privilege level:\n" +
-					"Administrator level : 4\n" +
-					"Operator level      : 3\n" +
-					"User level          : 2\n" +
-					"Callback            : 1");
+			printUserLevelUsage();
 			return false;
 		}
 		// check privilege level
@@ -91,6 +86,36 @@
 		return true;
 		
 		
+	}
+	
+	/**
+	 * Fills userIDs from a comma-separated list of IDs and low-high ranges. If any part is wrong, it
+	 * prints the reason and returns false.
+	 */
+	private boolean parseUserIDs(String text) {
+		userIDs.clear();
+		try {
+			// The limit of -1 keeps empty parts, so "3," fails to parse instead of passing as "3".
+			for (String part : text.split(",", -1)) {
+				// The search starts at 1, so a leading minus sign is not taken for a range.
+				int dash = part.indexOf('-', 1);
+				byte first = Byte.parseByte((dash < 0) ? part : part.substring(0, dash));
+				byte last = (dash < 0) ? first : Byte.parseByte(part.substring(dash + 1));
+				if (first > last) {
+					MOut.getForCommand(this).println("user id range should be low-high");
+					return false;
+				}
+				// The counter is an int because a byte would wrap after 127 and never stop.
+				for (int id = first; id <= last; id++) {
+					userIDs.add((byte)id);
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			// A value outside -128 to 127, such as "128", ends up here too.
+			MOut.getForCommand(this).println("user id should be number");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -131,18 +156,26 @@
 			// The channel is the blade index, so the requests reach only that blade.
 			subIpmb.setChannel(Byte.parseByte((String)preParameters.get(1)));
 				
-			// The privilege is written first; if that fails, enable-plus is never sent.
-			boolean successed = ipmiMsgCmd.setUserPrivilegeByID(userID, privilege);
-			if (!successed) {
-				MOut.getForCommand(this).println("Set user privilege failed");
-				this.statusCode = 149;
-				return;
+			// Every listed user is tried, so one refused ID does not hold back the others.
+			boolean allSet = true;
+			for (byte userID : userIDs) {
+				// The messages name the user only when several were given.
+				String prefix = (userIDs.size() > 1) ? "User " + userID + ": " : "";
+				// The privilege is written first; if that fails, enable-plus is never sent for
+				// this user.
+				if (!ipmiMsgCmd.setUserPrivilegeByID(userID, privilege)) {
+					MOut.getForCommand(this).println(prefix + "Set user privilege failed");
+					allSet = false;
+					continue;
+				}
+				// Enable-plus reuses the same privilege value. If it fails, the privilege written
+				// above stays in effect.
+				if (!ipmiMsgCmd.setEnableUserPlusByID(userID, privilege)) {
+					MOut.getForCommand(this).println(prefix + "Set enable user(+) failed");
+					allSet = false;
+				}
 			}
-			// Enable-plus reuses the same privilege value. If it fails, the privilege written
-			// above stays in effect.
-			successed = ipmiMsgCmd.setEnableUserPlusByID(userID, privilege);
-			if (!successed) {
-				MOut.getForCommand(this).println("Set enable user(+) failed");
+			if (!allSet) {
 				this.statusCode = 149;
 				return;
 			}
